The destroyer's turrets move like switches rather than machinery. The moment a beacon appears, each turret jumps straight to full traverse and elevation speed. On arrival it stops dead. When the aim point changes sides, it reverses direction within a single frame. On a ship this large that reads as weightless and twitchy.

The yaw and pitch servos should have momentum instead. They should spin up to their current speeds, brake ahead of the goal and settle exactly on it without visible overshoot. Idle return should stay gentler than tracking. Cruise speeds, aiming, recoil and muzzle placement should not change.

Today `update` computes a goal yaw and pitch for each turret and hands them to `approach`, together with a maximum step of `YAW_SPEED * speed * step` or `PITCH_SPEED * speed * step`. `approach` either snaps to the target when the remaining difference fits in that step or moves exactly `maxStep` in the direction of the difference. Speed is therefore a pure function of the frame length. There is no notion of how fast the servo was already moving, so the motion is a square wave: zero, then full speed, then zero again.

Concretely, with a beacon appearing one radian off the bow and a one-tick frame (dt of 0.05 s), the present code moves the yaw by 0.05 × 1.0471976 ≈ 0.052 rad on the very first frame. It keeps that pace until it is within 0.052 rad, then lands with no slowdown at all. If the goal flips from +1 rad to −1 rad mid-slew, the next frame already moves 0.052 rad the other way. The cause is simply that no velocity is stored anywhere: `Guns` keeps yaw, pitch, recoil, target, hold time and clock, but nothing about motion.

The fix is to give each servo a signed angular rate, carried in `Guns` next to the angles, and to bound how much that rate may change per second. Two new accelerations do that. I pick 180 deg/s² for traverse (3.1415927 rad/s²) and 120 deg/s² for elevation (2.0943951 rad/s²). With the existing 60 and 40 deg/s top speeds, both axes reach full speed in a third of a second. That is quick enough that tracking still feels responsive and slow enough that the spin-up is visible.

The motion law is a braking curve. At remaining distance d, the fastest speed from which the servo can still come to rest exactly on the goal with acceleration a is √(2ad). The wanted speed each frame is the smallest of three values: the top speed, that braking speed, and d/dt, the speed that would land exactly on the goal within this frame. The actual rate is then clamped to within a·dt of the previous rate, and the angle advances by rate·dt. Far from the goal the top speed wins. Near it the braking curve wins and the servo eases in.

Capping by d/dt also solves the arrival test cleanly. If the landing speed is the binding minimum and the clamp did not have to bend it, the servo lands this frame. I can detect that exactly, because `Mth.clamp` returns its argument unchanged when it is in range and `wanted` is literally one of the three candidates. In that case the angle is set to the target and the rate to zero. Yaw is wrapped on arrival, as before, so the stored angle stays bounded.

If instead the clamp had to hold the rate higher, the servo is arriving too fast to stop, for example because the goal jumped onto a turret that was already swinging. In that case I let it pass through and brake back rather than stopping it dead. A dead stop is exactly the look this change exists to remove. When it does land, the speed thrown away is at most d/dt with d ≤ 2a·dt², which is at most two frames' worth of acceleration. That is imperceptible.

Walking the example through the new law: yaw at 0, goal 1 rad, dt 0.05 s. Distance is 1, the landing speed is 20, the braking speed is √(2π) ≈ 2.507, and the top speed is 1.047, so the wanted speed is 1.047. The allowed change per frame is π × 0.05 ≈ 0.157 rad/s, so the rate becomes 0.157 and the turret moves only about 0.0079 rad on that first frame. Full speed arrives after roughly 6.7 ticks. Braking starts when about 1.047²/(2π) ≈ 0.1745 rad, ten degrees, remain. The whole one-radian slew takes about 1.29 s instead of about 0.95 s. For pitch, the braking zone at full tracking speed is 0.698²/(2 × 2.094) ≈ 0.116 rad, under seven degrees.

For the mid-slew reversal, a turret at +1.047 rad/s whose goal swaps sides now decelerates by 0.157 rad/s per tick. It crosses zero about seven ticks later and accelerates the other way, so its momentum carries it a little further along its previous heading before it turns back.

I considered keeping `approach` and merely ramping its `maxStep` up over time. That would ease the start but not the stop, because the step still has to shrink ahead of the goal, which needs distance-aware braking anyway. I also considered exponential smoothing toward the goal. It would ease both ends, but it never truly arrives, and its speed scales with distance. Big swings would race far past the 60 deg/s traverse the constants document, and small corrections would crawl.

A rate-and-acceleration servo respects the existing speed constants as hard caps, which keeps every documented number meaningful. So I replace `approach` outright with a servo step that takes the turret's rate array and index and updates the rate in place. It is private, so nothing outside the class is affected. The yaw wrapping moves into a small helper because both the difference and the arrival value need it.

`REST_SPEED` keeps its role but becomes a top-speed fraction only. Idle turrets cruise at 30 and 20 deg/s with the same acceleration, so they ease back to rest slightly faster than they would if acceleration were halved too. Since the braking distance at half speed is a quarter as long, this still looks deliberate. The constant's comment now says which quantity it scales. The existing remark in `update` about returning at half speed remains true.

Several edge cases need care. On the first frame of a fresh `Guns`, dt is zero. The servo returns the angle untouched and leaves the rate alone, which preserves the documented zero-length first step and avoids a division by zero in d/dt. When `update` recreates `Guns` after time runs backwards, the new rates start at zero with everything else. The 0.25 s clamp on dt still bounds a single frame's movement, now at most top speed × 0.25. With diff exactly zero and a rate within one frame's change, the wanted rate is zero, the clamp yields zero, and the servo is at rest. Yaw differences are still wrapped before the rate sees them, so crossing ±180 degrees keeps the rate's sign consistent. A continuously spinning yaw still accumulates unwrapped between arrivals, as it did before.

Nothing visible to callers changes. `update`, `render`, `poseMuzzle`, `fired`, `beaconFor` and `forgetStale` keep their signatures. The sky renderer's calls still drive the animation, and the flash code's muzzle index still maps through `fired` to the same barrel. Recoil decay is untouched. Aiming math, goal yaw, goal pitch and the hold window are unchanged. Only how the angles travel toward their goals differs. The class Javadoc should mention the easing, and the `Guns` Javadoc should say what the new arrays hold.

A test should pin down several things. A servo starting at rest moves exactly a·dt² on its first non-zero frame when far from the goal. The rate never exceeds the top speed times the speed fraction. The servo settles exactly on the goal, at zero rate, without crossing it when starting from rest. A zero dt leaves both angle and rate unchanged. A reversal of goal passes the rate through zero at no more than a·dt per frame. A yaw goal across the ±180 degree seam takes the short way.

@@ -25,7 +25,8 @@
 /**
  * The SUPER Destroyer's client-side turret animation: each of its four turrets slews toward the
  * owner's active orbital-shell beacon, its gun tilts to the matching elevation, and a fired barrel
- * kicks back in recoil.
+ * kicks back in recoil. Both servo axes ease in and out: they accelerate up to their traverse or
+ * elevation speed and brake ahead of the goal, so turrets neither start nor stop dead.
  */
 public final class DestroyerTurrets {
     /** Turret mount positions (x, z) in the ship's model frame. */
@@ -63,9 +64,13 @@
     private static final float YAW_SPEED = 1.0471976f;
     /** Elevation speed: 40 deg/s. */
     private static final float PITCH_SPEED = 0.6981317f;
+    /** Traverse acceleration: 180 deg/s^2, so full traverse speed takes a third of a second. */
+    private static final float YAW_ACCEL = 3.1415927f;
+    /** Elevation acceleration: 120 deg/s^2, likewise a third of a second to full speed. */
+    private static final float PITCH_ACCEL = 2.0943951f;
     /** Pitch held while guns are idle (8 deg up). */
     private static final float REST_PITCH = 0.13962634f;
-    /** Idle servos cruise slower: a speed fraction for both axes. */
+    /** Idle servos cruise slower: a top-speed fraction for both axes; acceleration is unchanged. */
     private static final float REST_SPEED = 0.5f;
 
     /** Recoil kick (back along the barrel axis) and the snap-back speed per second. */
@@ -81,11 +86,15 @@
 
     /**
      * Mutable per-destroyer servo state; yaw and pitch are radians in the ship's model frame,
-     * recoil is a Z offset per barrel.
+     * recoil is a Z offset per barrel; yawRate and pitchRate carry the servos' momentum between
+     * frames.
      */
     private static final class Guns {
         final float[] yaw = new float[TURRETS];
         final float[] pitch = new float[TURRETS];
+        /** Signed angular speed of each turret's yaw and pitch servo, radians per second. */
+        final float[] yawRate = new float[TURRETS];
+        final float[] pitchRate = new float[TURRETS];
         final float[][] recoil = new float[TURRETS][BARRELS];
         final Vector3f target = new Vector3f();
         double holdUntil = Double.NEGATIVE_INFINITY;
@@ -155,8 +164,9 @@
                 goalPitch = (float) Math.asin(Mth.clamp(-AIM.y, 0f, 1f));
                 speed = 1f;
             }
-            guns.yaw[t] = approach(guns.yaw[t], goalYaw, YAW_SPEED * speed * step, true);
-            guns.pitch[t] = approach(guns.pitch[t], goalPitch, PITCH_SPEED * speed * step, false);
+            guns.yaw[t] = servo(guns.yaw[t], goalYaw, guns.yawRate, t, YAW_SPEED * speed, YAW_ACCEL, step, true);
+            guns.pitch[t] = servo(guns.pitch[t], goalPitch, guns.pitchRate, t, PITCH_SPEED * speed, PITCH_ACCEL,
+                    step, false);
             for (int b = 0; b < BARRELS; b++) {
                 // Recoil decays linearly; 0.035 at 0.12 per second settles in about 0.29 s.
                 guns.recoil[t][b] = Math.max(0f, guns.recoil[t][b] - RECOIL_RETURN * step);
@@ -164,23 +174,46 @@
         }
     }
 
-    /** Move {@code now} toward {@code target} by at most {@code maxStep} radians (wrapped for yaw). */
-    private static float approach(float now, float target, float maxStep, boolean angle) {
+    /**
+     * Advance one servo axis {@code dt} seconds toward {@code target} (radians, wrapped for yaw):
+     * accelerate by at most {@code accel} up to {@code maxSpeed}, and brake so it comes to rest on
+     * the target. {@code rates[index]} is that servo's signed speed and is updated in place.
+     */
+    private static float servo(float now, float target, float[] rates, int index, float maxSpeed, float accel,
+                               float dt, boolean angle) {
+        // A zero step (first frame) leaves both angle and speed unchanged.
+        if (dt <= 0f) {
+            return now;
+        }
         // For yaw the difference is wrapped to [-180, 180) degrees so a turn from 170 to -170
         // degrees goes 20 degrees, not 340.
         float diff = target - now;
         if (angle) {
-            // degrees, so the wrap matches the servo turning the short way round
-            diff = Mth.wrapDegrees(diff * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
-        }
-        if (Math.abs(diff) <= maxStep) {
-            // On arrival yaw is stored wrapped, keeping the stored angle bounded however many full
-            // turns accumulate.
-            return angle ? Mth.wrapDegrees(target * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD : target;
-        }
-        // Otherwise move exactly maxStep in the sign of the difference; a zero maxStep (first
-        // frame) leaves the value unchanged.
-        return now + Math.copySign(maxStep, diff);
+            diff = wrapRadians(diff);
+        }
+        float distance = Math.abs(diff);
+        // The speed wanted now is the least of the top speed, the fastest speed that can still
+        // brake to rest on the target (v^2 = 2ad), and the speed that lands on it this step.
+        float landing = distance / dt;
+        float wanted = Math.min(Math.min(maxSpeed, (float) Math.sqrt(2.0 * accel * distance)), landing);
+        float signedWanted = Math.copySign(wanted, diff);
+        // The speed may change by at most accel * dt per step, in either direction.
+        float change = accel * dt;
+        float rate = Mth.clamp(signedWanted, rates[index] - change, rates[index] + change);
+        if (wanted >= landing && rate == signedWanted) {
+            // The landing speed was reachable, so the servo arrives this step and rests. On arrival
+            // yaw is stored wrapped, keeping the stored angle bounded however many turns accumulate.
+            rates[index] = 0f;
+            return angle ? wrapRadians(target) : target;
+        }
+        // Otherwise keep moving; a servo too fast to stop here passes the target and brakes back.
+        rates[index] = rate;
+        return now + rate * dt;
+    }
+
+    /** Wrap an angle in radians to [-pi, pi), via degrees so it matches the servo's short way round. */
+    private static float wrapRadians(float radians) {
+        return Mth.wrapDegrees(radians * Mth.RAD_TO_DEG) * Mth.DEG_TO_RAD;
     }
 
     /**
